Every port event the forwarding tab receives, including icon, tooltip and state updates on rows that already exist, builds a message and writes it to the info log as part of finding the row. It also parses the remote port text of each row it passes over. These updates are the most frequent events, so the cost and the log noise grow with activity and row count. Make routine updates cheap and keep them out of the info log, with their lookup message available at debug level. Additions, removals and read-only changes must still be recorded at info, and the row found must be the same.

All callbacks in this listener reach their row through findForwardedPortUiDataForPort. That function picks one of three lists by port kind, scans it for a row representing the port, logs the outcome and returns the row. Whatever it costs is therefore paid on every event, whether a port has just appeared or only its tooltip has changed.

The largest avoidable cost is the last step. The function calls logger.info with an interpolated string after every scan, hit or miss. The string includes the row's name and the text form of its stored ForwardedPort, so each event builds a message and most likely writes it to the log file. A state change that should only refresh one row pays for formatting and output that nobody needs in normal operation.

The second cost is inside the scan. For each row whose stored target number differs, the predicate parses remotePortValueProperty as an integer and compares the result. In a list of unrelated ports, that is a full parse per row, and almost all of those parses end in a mismatch. It is smaller than the logging cost, but it grows with the number of rows.

I do not want to drop the log line altogether. When a port is added, removed or made read-only, knowing which row it resolved to is useful, and those events happen at most a few times per port. Name, description, icon, tooltip, URL and state events are different, because they can probably repeat for as long as the port lives. So the split I want is by event: the rare ones keep the info message with its present text, and the frequent ones produce the same message only when debug logging is on.

To get that, I separate the scan from the reporting. findMatchingRow only selects the list and searches it. findForwardedPortUiDataForPort keeps its name and serves the frequent callbacks, so they need no change at their call sites. It checks logger.isDebugEnabled before building the message, which matters because calling logger.debug with an interpolated string would still do the formatting every time. findAndReportForwardedPortUiDataForPort is the info variant, and portAdded, portRemoved and becameReadOnly call it.

An index from target port number to row looks tempting, since it would remove the scan completely. I reject it because a row can also match through its remote port text, which is a mutable property. The index would have to follow every change to that text and to the stored port, in three lists, and still return the first matching row in list order when two rows qualify. Remembering the last row found has the same problem: an earlier row may start to match, or the remembered row may leave the list. For the small lists a port tab probably holds, a cheap scan is the better trade.

For the text comparison I add a quick rejection before the parse. If the text reads as the target number, its last character must be a digit equal to the number's last digit. isRemotePortText checks that first and calls toIntOrNull only for the texts that pass. The full parse still decides every positive answer, so the check can only skip work and cannot accept a row that is rejected today.

Suppose a tooltip event arrives for target port 8080, and the list holds rows with stored numbers 3000, 5432 and 8080 and matching remote port texts. Today "3000" and "5432" are both parsed and rejected, the third row matches on its stored number, and an info message is built and written. Under the new code "3000" is still parsed, because it ends in 0 as 8080 does. "5432" is dropped on its final 2, the third row matches as before, and with debug off no message is built at all.

The unusual texts need care, because a row without a stored port matches through its text alone. A row with the text "08080" matches 8080 today, since toIntOrNull ignores the leading zero; its last digit is 0, so it is parsed and still matches. Comparing the text with the string "8080" would be simpler, but it would lose that row and portAdded would create a duplicate. Empty text, or "8080" followed by a space, fails to parse today and has no final digit to compare, so it is rejected in both versions. The check relies on the target number not being negative, which holds for a port number.

In iconChanged I also move the test for a null newIcon ahead of ForwardedPortUtil.isNonUserTcpPort. Both tests lead to a plain return, so the order makes no difference to the row, and an event without an icon then ends on a null comparison. This assumes the utility call has no side effects, which its name suggests but which is worth a quick check.

The header comment has to follow. It says each callback first drops non-user ports, which is no longer exact once iconChanged tests its icon earlier. It should also state which events report at info and which at debug, because that division is now a deliberate rule that a new callback has to respect. The comment saying that the lookup logs every time becomes false and goes away with the line it describes.

The visible difference is confined to the log. With default settings, the "Found Port" message no longer appears for routine updates, including those that find no row. It keeps its wording and its place before the "Did not find" message in portRemoved and becameReadOnly. Anyone who relies on the message for icon or state events has to enable debug logging for this class.

A test should pin the matching first: a row found by stored number, a row found only by the text "08080", rows with empty and non-numeric text that are skipped, and the earlier of two qualifying rows being returned. A text such as "3000" against 8080 is worth including, because it passes the last-digit check and must still be rejected by the parse. If the logger can be captured, a second test should confirm that stateChanged writes nothing at info while portRemoved still does.

@@ -1,10 +1,14 @@
 /*
  * Mirrors per-client port forwarding events into the port forwarding tab's UI state. Each callback
- * first drops ports that ForwardedPortUtil treats as non-user TCP ports. It then finds the
- * matching row through one shared lookup, which picks one of three lists in the tab state by port
+ * drops ports that ForwardedPortUtil treats as non-user TCP ports before it looks for a row. The
+ * matching row comes from one shared scan, which picks one of three lists in the tab state by port
  * kind and matches on target port number. An addition creates a row only when no match exists and
  * the state is not saving. Other events update properties on the matched row and do nothing when
  * no row is found.
+ *
+ * Name, description, icon, tooltip, URL and state events can repeat for as long as a port lives, so
+ * their lookup has to stay cheap and is traced at debug level only. Additions, removals and
+ * read-only changes are rare, and their lookup is reported at info level.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -39,7 +43,7 @@
     if (state.isSaving) {
       return
     }
-    val existingUiData = findForwardedPortUiDataForPort(port)
+    val existingUiData = findAndReportForwardedPortUiDataForPort(port)
 
     // Prevents duplicate rows: a row whose stored target number, or whose remote port text parsed
     // as an integer, equals this port's target number already represents it.
@@ -52,7 +56,7 @@
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val uiData = findForwardedPortUiDataForPort(port)
+    val uiData = findAndReportForwardedPortUiDataForPort(port)
     if (uiData == null) {
       logger.info("Did not find ForwardedPortUiData for ForwardedPort on port removing.")
       return
@@ -76,10 +80,10 @@
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
+    // A null new icon leaves the row's current icon unchanged, so the port needs no inspection.
+    if (newIcon == null) return
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    // A null new icon leaves the row's current icon unchanged.
-    if (newIcon == null) return
     val uiData = findForwardedPortUiDataForPort(port) ?: return
     uiData.statusProperty?.icon?.set(newIcon)
   }
@@ -95,7 +99,7 @@
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val uiData = findForwardedPortUiDataForPort(port)
+    val uiData = findAndReportForwardedPortUiDataForPort(port)
     if (uiData == null) {
       logger.info("Did not find ForwardedPortUiData for ForwardedPort on becameReadOnly call.")
       return
@@ -121,7 +125,37 @@
     findForwardedPortUiDataForPort(port)?.updateStateDependentData(newState)
   }
 
+  /**
+   * Lookup for the frequent property and state events. The message is built only when debug
+   * logging is enabled, because formatting it costs more than the scan itself is meant to.
+   */
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+    val result = findMatchingRow(port)
+    if (logger.isDebugEnabled) {
+      logger.debug(lookupMessage(result))
+    }
+    return result
+  }
+
+  /**
+   * Lookup for the rare events that add, remove or lock a port. The result is always reported,
+   * including misses.
+   */
+  private fun findAndReportForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+    val result = findMatchingRow(port)
+    logger.info(lookupMessage(result))
+    return result
+  }
+
+  // For a miss, the name and value print as null.
+  private fun lookupMessage(result: ForwardedPortUiData?): String =
+    "Found Port: ${result?.name}, for the ForwardedPort [${result?.forwardedPortProperty?.value}"
+
+  /**
+   * Returns the first row, in list order, that represents the port. Runs on every event, so it
+   * neither logs nor formats anything.
+   */
+  private fun findMatchingRow(port: ForwardedPort): ForwardedPortUiData? {
     // The per-client reversed check runs before the exposed check, so a configuration matching
     // both is looked up in reverseForwardPorts; every other port falls to directForwardPorts.
     val forwardedPortsPropertyList = when {
@@ -131,13 +165,20 @@
     }
 
     // Match by the stored port's target number or by the remote port mapping
-    val result = forwardedPortsPropertyList.find { tunnel ->
-      tunnel.forwardedPortProperty.value?.targetPortNumber?.equals(port.targetPortNumber) ?: false ||
-      tunnel.remotePortValueProperty.value.toIntOrNull()?.equals(port.targetPortNumber) ?: false
+    val targetPortNumber = port.targetPortNumber
+    return forwardedPortsPropertyList.find { tunnel ->
+      tunnel.forwardedPortProperty.value?.targetPortNumber == targetPortNumber ||
+      isRemotePortText(tunnel.remotePortValueProperty.value, targetPortNumber)
     }
+  }
 
-    // This logs on every lookup, including misses, where the name and value print as null.
-    logger.info("Found Port: ${result?.name}, for the ForwardedPort [${result?.forwardedPortProperty?.value}")
-    return result
+  /**
+   * Tells whether the text parses to the given port number. Most rows belong to other ports, so the
+   * last digit is compared first and only texts that pass are parsed. The parse still decides, which
+   * keeps forms such as a leading zero matching.
+   */
+  private fun isRemotePortText(text: String, targetPortNumber: Int): Boolean {
+    val lastDigit = text.lastOrNull()?.digitToIntOrNull() ?: return false
+    return lastDigit == targetPortNumber % 10 && text.toIntOrNull() == targetPortNumber
   }
 }
